The new-devices setup screen fixes its next destination, and the extras it passes on, when it is created. If a newer launch reaches the screen while it is already open, continue still follows the first launch, so a changed compatibility result is ignored and the user lands on the wrong completion screen. Continue also rewrites the screen's own launch intent, which afterwards describes a different screen. Continue should follow the most recent launch and leave that launch's intent untouched. Destinations, forwarded extras and launch flags for an ordinary single launch must stay as they are.

Today `onCreate` takes `getIntent()` into a final local and the click listeners capture it. The listener for the setup-complete route is set first, and if `com.telleria.circlehome.EXTRA_COMPATIBILITY_FAILED` is true a second one replaces it with the home-complete route. Both the route and the intent to forward are therefore frozen at creation, however long the screen stays up and whatever is delivered to it later.

That matters because an Android activity can receive another intent without being created again, through `onNewIntent`. This happens when it is on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, a flag this very flow uses for the setup-complete launch. The program starts this screen from `AutoAssignDevicesActivity`; which flags that launch carries still has to be checked, so I treat a repeat delivery as possible rather than certain. When it does happen, the listeners keep the old object, and both the route and the extras come from the wrong launch.

The second weakness is that the navigation methods call `setClass`, and in one case `setFlags`, directly on the object `getIntent()` returned. Once continue has been pressed, the activity's own intent claims to be for `SetupCompleteActivity` or `SetupHomeCompleteActivity`. If the user comes back with the system back action, any code asking this activity how it was launched gets a false answer. Pressing continue again happens to work, because the target is simply set again, but that is luck rather than design.

I want one listener that decides at press time. It calls `openNextScreen`, which copies the current `getIntent()` with the `Intent` copy constructor, reads the flag from the copy, sets the class and starts it. An override of `onNewIntent` calls the superclass and then `setIntent`, so the current intent is always the latest one delivered to this instance. The alternative suggested by the present structure is to install the listeners again from `onNewIntent`. That needs the button kept in a field and leaves the choice in two places, whereas reading the intent on press leaves no stored decision to go stale.

Building an empty intent and calling `putExtras` would also avoid the mutation, but it would drop flags, data and anything else the incoming intent carries. The home-complete route deliberately keeps the incoming flags, so a full copy is the faithful choice. The two routes stay different on purpose: setup-complete replaces all flags with `FLAG_ACTIVITY_SINGLE_TOP` alone, and home-complete does not touch them. I keep that difference explicit in the two branches.

Take a first launch with the extra false, followed by a second delivered to the same instance with the extra true. Under the present lines continue opens `SetupCompleteActivity` and forwards false. Under the new ones `setIntent` adopts the second intent, so continue opens `SetupHomeCompleteActivity` and forwards true. Now take a single launch without the extra and with `FLAG_ACTIVITY_NEW_TASK`. Both versions open `SetupCompleteActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`. Today, though, `getIntent()` afterwards names `SetupCompleteActivity` and has lost its original flag, while with the copy it still has its original component and flag.

A missing extra still means false, so the default route does not move. A newer intent that lacks the extra also sends the user to setup-complete, even if the earlier one had it set to true; that is right, since the latest launch is meant to win as a whole and merging extras would invent a launch nobody made. One limit remains: `setIntent` speaks for the current instance, and I make no claim about which intent the platform hands to an instance it recreates later.

A few things follow along. The `Context` import goes, because the only local and parameter of that type disappear, and both branches ask for `getApplicationContext()` directly, as the code effectively does now. The extra's key moves into a private constant with exactly the same value, since other screens probably read it. The header comment says the starting intent is reused and the choice is made once in `onCreate`; both statements become false and need rewriting. `TAG` is built from `SuccessActivity`, which looks like a slip, but it has nothing to do with navigation, so I leave it alone.

A test should launch the activity with the extra true, false and absent, press continue, and check the started component, extras and flags each time. It should then deliver a second intent with the opposite value, in both directions, and check that the route and forwarded extras follow it. Finally, it should compare the component and flags of `getIntent()` before and after a press on each route, since that is what would catch someone dropping the copy later.

@@ -1,13 +1,13 @@
 /*
  * Shows a hardware-setup screen announcing new devices, with the toolbar back button hidden and a
- * single continue action. The activity reuses the intent that started it: on continue, that same
- * intent is retargeted and relaunched, so every extra it carried passes on to the next screen.
- * onCreate chooses the next screen once, from the compatibility-failed extra: the home-complete
- * screen when the extra is true, otherwise the setup-complete screen.
+ * single continue action. The intent that started the activity is left unmodified: on continue, a
+ * copy of it is retargeted and launched, so every extra it carried passes on to the next screen.
+ * The next screen is chosen when continue is pressed, from the compatibility-failed extra of the
+ * latest intent delivered here: the home-complete screen when the extra is true, otherwise the
+ * setup-complete screen.
  */
 package com.telleria.circlehome.hw.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +21,8 @@
 
 public class NewDevicesActivity extends HardwareSetupActivity {
     private static final String TAG = SuccessActivity.class.getCanonicalName();
+    private static final String EXTRA_COMPATIBILITY_FAILED =
+            "com.telleria.circlehome.EXTRA_COMPATIBILITY_FAILED";
 
     @Override
     protected int getLayoutResId() {
@@ -39,17 +41,10 @@
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
 
-        final Context context = getApplicationContext();
-        final Intent intent = getIntent();
         Button continueButton = findViewById(R.id.btnContinue);
         continueButton.setText(R.string.continue_txt);
-        // Default target; when compatibility failed, the second setOnClickListener call below
-        // replaces this listener.
-        continueButton.setOnClickListener(v -> openSetupComplete(intent, v));
-        // check if compatibility check failed
-        if(intent.getBooleanExtra("com.telleria.circlehome.EXTRA_COMPATIBILITY_FAILED", false)){
-            continueButton.setOnClickListener(v -> openSetupHomeComplete(intent, context, v));
-        }
+        // The target is chosen on press, so it always follows the latest intent.
+        continueButton.setOnClickListener(v -> openNextScreen());
         View content = findViewById(R.id.activity_content);
         // populate and customize content
         ImageView imgMain = (ImageView)content.findViewById(R.id.imgMain);
@@ -60,19 +55,26 @@
         txtMsg.setText(R.string.hwob_newdevices_msg);
     }
 
-    // Navigational methods
-    private void openSetupComplete(Intent intent, View v) {
-        // Reusing the incoming intent carries its extras, including the compatibility flag, to
-        // SetupCompleteActivity; setFlags replaces any existing flags with SINGLE_TOP alone.
-        intent.setClass(getApplicationContext(), SetupCompleteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch reached this instance; continue must follow its extras from now on.
+        setIntent(intent);
     }
 
-    // openSetupHomeComplete when compatibility check failed
-    private void openSetupHomeComplete(Intent intent, Context context, View v) {
-        // No setFlags call here, so whatever flags the incoming intent already had are kept.
-        intent.setClass(context, SetupHomeCompleteActivity.class);
-        startActivity(intent);
+    // Navigational methods
+    private void openNextScreen() {
+        // The copy carries all extras, including the compatibility flag, to the next screen and
+        // keeps this activity's own intent as it was delivered.
+        Intent next = new Intent(getIntent());
+        if (next.getBooleanExtra(EXTRA_COMPATIBILITY_FAILED, false)) {
+            // No setFlags call here, so whatever flags the incoming intent already had are kept.
+            next.setClass(getApplicationContext(), SetupHomeCompleteActivity.class);
+        } else {
+            // setFlags replaces any existing flags with SINGLE_TOP alone.
+            next.setClass(getApplicationContext(), SetupCompleteActivity.class);
+            next.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(next);
     }
 }
